The sub-category screen encodes its rows in `rowTypes`: a header per option, and one body right after each expanded header. Code that reads this encoding is copied in several places, and the copies differ in how they are written. The activity and its RecyclerView adapter each carry an identical row-to-data-index routine. Tap handling and header binding each spell out their own "is this header expanded" test. Body binding walks back to find its header. Each rule should live in one place so expanding, collapsing, arrows and nested lists cannot drift apart. Nothing visible to the user should change.

The screen keeps one list, `rowTypes`, that says what every RecyclerView row is. It holds one `ITEMTYPE_HEADER` per data row, plus one `ITEMTYPE_BODY` inserted directly after a header whose nested list is open. Everything that turns a row position into something meaningful reads this list. Today that reading is written out several times.

The clearest case is the mapping from row position to data index. The activity has a private `get_position` that subtracts every body row found at indices 1..position. `RecyclerViewAdapter` has its own private `get_position` with the same body, and a comment saying it is "the same mapping". The tap listener already goes through the static wrapper `getDataPosition`, which calls the activity's copy. The adapter is a non-static inner class, so it can use that same wrapper. Its private copy can go, and binding then shares the tap listener's mapping. For rowTypes [H, B, H, H] and position 2, both copies give 2 - 1 = 1 today. After the change, the single remaining routine gives the same 1.

The second rule is whether a header is expanded. The tap listener decides this with three branches. If `position + 1 == rowTypes.size()`, it appends a body and notifies insertion at `rowTypes.size() - 1`. If the next row is a header, it inserts a body at `position + 1`. Otherwise it removes the body at `position + 1`. Every branch then notifies a change at `position`. Header binding asks the same question in its own form. It uses `(position + 1) >= rowTypes.size()` for the first case and repeats the down-arrow resource in two branches. I want one small private method, `isExpanded(position)`, that is true exactly when a row follows the header and that row is not a header. The tap listener and the arrow binding will both ask it.

With that method the tap logic becomes a plain two-way choice. When the header is expanded, the listener removes the body at `position + 1`. Otherwise it inserts a body at `position + 1`. The `notifyItemChanged(position)` that every branch repeated moves below the choice and runs once. The old "last row" branch is not a separate case. When `position + 1` equals the size, `rowTypes.add(position + 1, ITEMTYPE_BODY)` appends, just as `add(ITEMTYPE_BODY)` did. The index it notifies, `position + 1`, is the same as the old `rowTypes.size() - 1` taken after the append. Take rowTypes [H, H] and a tap on the expandable header at position 1. The old code appends and notifies insertion at 2. The new code inserts at index 2 and notifies insertion at 2, which gives the same list [H, H, B] and the same notifications.

For the arrow, the comment above it already describes the rule: down when no row follows or the next row is a header, up when this row's body follows. With `isExpanded` the binding shows the up arrow when it returns true and the down arrow otherwise, so the comment stays true. The focusability calls and the visibility handling around it do not change.

The third copy is in body binding. It walks backwards from the body's position until it meets a header, stops at 0, and then maps that row to a data index. The walk can only ever take one step. Bodies are inserted only at `position + 1` of a header. A tap on a header whose next row is a body removes that body instead of adding another, so two bodies are never adjacent, and row 0 is never a body. The header of a body at row p is therefore always row p - 1. Binding can pass `position - 1` to `getDataPosition` directly. For rowTypes [H, H, H, B] and a body at row 3, the old walk stops at row 2 and maps it to 2. The new line maps row 2 and also gets 2. The rewritten comment states the invariant instead of describing a loop that no longer exists.

I considered the other duplication that stands out in this class. The "0"/"1" toggling of field 3 repeats across the selection modes, and the notice dialog chain in `onResume` repeats itself. Both are separate concerns. Folding them in would mix selection rules or network callbacks into a change about row bookkeeping. I also considered simplifying the counting loop inside `get_position` itself. It already does the right thing and has a worked example in its comment, so I leave its body as it is and only remove the second copy.

Access works without new wrappers. `isExpanded` is private to the activity, and the anonymous touch listener and the inner `RecyclerViewAdapter` can call it directly. That is why I add no static accessor like the existing `getDataPosition` and friends. The public static wrappers stay untouched, since other classes may use them. The class keeps its `TAG` and `itemChanged` fields, which `ItemSubAttrs3` and others probably rely on.

A test should pin down the mapping and the toggling in the cases that matter. Expanding the last header must produce a trailing body and an up arrow. Expanding a middle header must insert the body right after it. Tapping again must remove that body and restore the down arrow. A body must bind the nested list of the header just above it, checked with two expanded headers so that the earlier body shifts the index. For rowTypes [H, B, H, B], the second body at row 3 must bind data index 1. The old walk gives row 2, which maps to 2 - 1 = 1, and the new mapping of row 2 gives the same 1.

The risk sits in the equivalence claims, and I have checked each. `rowTypes.add(size, x)` is legal and appends. The notification indices match in every branch. The change notification on the header still fires once per expand or collapse. Because the body-binding shortcut depends on the invariant that bodies directly follow headers, the comment now states that invariant explicitly.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Check whether the header at a row position is expanded, that is whether its body row follows
+     *
+     * @param position_of_header row position of a header on the list
+     * @return true if the next row exists and is a body row
+     */
+    private boolean isExpanded(int position_of_header) {
+        // The last row, or a header followed by another header, is collapsed.
+        return (position_of_header + 1) < rowTypes.size()
+                && rowTypes.get(position_of_header + 1) != ITEMTYPE_HEADER;
+    }
+
+    /**
      * The map key of this sub-category inside ItemDetail.mTotalCats.get(mItem_num); it is also the
      * prefix of the child-list keys in ItemDetail.mTotalSubAtts.
      */
@@ -453,26 +465,18 @@
                             // toggling itself.
                             if (Integer.parseInt(data_tag.get(6)) > 0) {
 
-                                // If this is the last row, or the next row is a header, the row is
-                                // collapsed, so a BODY row is added right after it. Otherwise the
-                                // next row is its body and gets removed.
-                                if ((position + 1) == rowTypes.size()) {
-                                    rowTypes.add(ITEMTYPE_BODY);
-                                    adapter.notifyItemInserted(rowTypes.size() - 1);
-                                    // The header is redrawn as well so its arrow flips between
-                                    // down and up.
-                                    adapter.notifyItemChanged(position);
-
-                                } else if (rowTypes.get((position + 1)) == ITEMTYPE_HEADER) {
+                                // An expanded row loses the BODY row right after it; a collapsed
+                                // one, including the last row, gets a BODY row inserted there.
+                                if (isExpanded(position)) {
+                                    rowTypes.remove(position + 1);
+                                    adapter.notifyItemRemoved(position + 1);
+                                } else {
                                     rowTypes.add(position + 1, ITEMTYPE_BODY);
                                     adapter.notifyItemInserted(position + 1);
-                                    adapter.notifyItemChanged(position);
-
-                                } else {
-                                    rowTypes.remove(position + 1);
-                                    adapter.notifyItemRemoved(position + 1);
-                                    adapter.notifyItemChanged(position);
                                 }
+                                // The header is redrawn as well so its arrow flips between
+                                // down and up.
+                                adapter.notifyItemChanged(position);
                             } else {
                                 // item not combo
                                 selectItem(ItemSubCategory.this, position_header);
@@ -634,30 +638,6 @@
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<ViewHolder> {
 
-
-        /**
-         * Get the position of the header in the row
-         *
-         * @param position position of subcategory on the list
-         * @return data position
-         */
-        private int get_position(int position) {
-            // Same mapping as the activity's get_position: the row position minus the number of
-            // BODY rows at indices 1..position.
-            int position_header = 0;
-            if (position == 0) {
-                return 0;
-            }
-            position_header = position;
-            for (int y = position; y > 0; y--) {
-                if (rowTypes.get(y) != ITEMTYPE_HEADER) {
-                    position_header--;
-                }
-            }
-            return position_header;
-        }
-
-
         /**
          * Update the view o reflect the changes
          */
@@ -666,7 +646,7 @@
             // The view type comes from rowTypes through getItemViewType, so the cast below matches
             // the holder that onCreateViewHolder built.
             if (viewHolder.getItemViewType() == ITEMTYPE_HEADER) {
-                int position_header = get_position(position);
+                int position_header = getDataPosition(ItemSubCategory.this, position);
 
                 HeaderHolder holder = (HeaderHolder) viewHolder;
                 Log.d(TAG, "onBindView(HEADER) -> position_header = " + position_header);
@@ -690,12 +670,10 @@
                     HeaderHolder.getRightArrow(holder).setFocusableInTouchMode(false);
                     // A down arrow means collapsed (no row follows, or the next row is a header);
                     // an up arrow means this row's body follows.
-                    if ((position + 1) >= rowTypes.size()) {
+                    if (isExpanded(position)) {
+                        HeaderHolder.getRightArrow(holder).setBackgroundResource(R.drawable.uparrow);
+                    } else {
                         HeaderHolder.getRightArrow(holder).setBackgroundResource(R.drawable.downarrow);
-                    } else if (rowTypes.get((position + 1)) == ITEMTYPE_HEADER) {
-                        HeaderHolder.getRightArrow(holder).setBackgroundResource(R.drawable.downarrow);
-                    } else {
-                        HeaderHolder.getRightArrow(holder).setBackgroundResource(R.drawable.uparrow);
                     }
                 } else {
                     HeaderHolder.getAmount(holder).setVisibility(View.VISIBLE);
@@ -735,16 +713,9 @@
             } else {
                 OrderHolder orderHolder = (OrderHolder) viewHolder;
 
-                // A BODY row always sits right after its header, so walking back reaches that
-                // header; the check at 0 stops the loop at the first row.
-                while (rowTypes.get(position) != ITEMTYPE_HEADER) {
-                    if (position == 0) {
-                        break;
-                    }
-                    position--;
-
-                }
-                int position_header = get_position(position);
+                // A BODY row always sits right after its header, and row 0 is always a header, so
+                // the header of this body is the row just above it.
+                int position_header = getDataPosition(ItemSubCategory.this, position - 1);
                 Log.d(TAG, "onBindView(BODY) -> position_header = " + position_header);
                 // A new adapter is built on each bind, so the nested list always reads the current
                 // child list from ItemDetail.mTotalSubAtts.
